Creating an OssManager starts three requests for upload settings (student images, teacher images, teacher videos), but the caller never learns how they end. A failed request is only logged, a refused one passes silently, and the old settings stay in use. Let code that creates the manager optionally be told when the outstanding requests have finished and whether all three settings have been loaded. Also let it ask that question at any time, and request again only the settings still missing. Creating a manager with just a context must keep working as it does today.

Construction runs initOss, which builds a client and then calls getStudentOssInfo, getTeacherImageInfo and getTeacherVideoInfo. Each of them posts a call and returns void. What arrives later is written straight into AppNetConfig, and nothing in the class records that it arrived. Whoever created the manager cannot tell whether the buckets and directories are fresh or still the earlier ones.

The unhappy paths are quieter still. In onFailure the message goes to LogUtils.e and that is all. In onSuccess the fields are written only when data.getCode() is 0, and there is no else branch, so a reply with any other code leaves no trace at all. In both cases AppNetConfig keeps its previous values, and a later upload simply uses them.

A caller can already repeat a request, since the three methods are public. But it has no basis for choosing which one, so the only safe choice is to repeat all three. That is wasteful. It also has a side effect, because the student and teacher image replies both write imageBucket, and asking again for a setting that is already in place gives it another chance to overwrite the other's value.

So the class needs a small amount of memory: which settings have been stored at least once, and how many requests are still out. I keep the first as a bit set, mLoadedInfo, with one bit per setting, and the second as a counter, mPendingCount. The bit set makes "what is missing" a single expression, INFO_ALL & ~mLoadedInfo, and "is everything here" a comparison with INFO_ALL.

I considered a separate success and failure callback on each of the three methods. That follows the shape of the code, but it leaves every caller to join three answers that can come in any order, which is exactly the awkward part. One notification when the last outstanding request ends is what someone waiting to enable uploads can use. The listener therefore gets a single method carrying the manager and a boolean that says whether all three settings are loaded.

Passing the manager itself is deliberate. The application class creates the manager with new OssManager(this) and does not keep the result, and a caller in that style would have nothing to call for a second attempt. It also covers the case where a request ends before the constructor has returned, when the caller's own variable is not yet assigned. For the same reason the listener has to be a constructor argument: a setter would come after the requests have already gone out.

The existing one-argument constructor stays and delegates with a null listener. With no listener, endRequest only updates the two fields, so that caller sees the same requests in the same order as now: nothing is loaded at construction, so all three bits are missing and the student, teacher image and teacher video requests go out one after another.

The counter has one trap. If a post were to fail immediately on the calling thread, the student request could begin and end before the teacher image request has begun, and the count would touch zero too early. requestMissingInfo therefore takes one count for the batch itself and releases it after the last request is sent. On a fresh manager the count goes to 1, then 2, 3 and 4 as the requests begin, drops to 3 when the batch lets go, and reaches zero only with the third reply.

Take a start where both image replies carry code 0 and the video request fails. Under the present lines the two image directories are updated, the video error is logged, and nothing more happens. Under the new ones the image replies set bits 1 and 2, so mLoadedInfo is 3, and when the last request ends the listener hears false. Calling requestMissingInfo then computes 7 & ~3, which is 4, and only getTeacherVideoInfo runs. If that reply has code 0, mLoadedInfo becomes 7 and the listener hears true.

Now take a student reply whose code is 1. Today the if is skipped and onSuccess returns with no sign of it. With the change the else branch ends the request with INFO_NONE, so the count still goes down but the student bit stays clear. The endpoint, imageBucket and studentImageDir are untouched, as before, and the setting is requested again on the next attempt.

Order inside the student reply matters. Its success branch changes the endpoint and then calls setOssInstance, so the request must be marked finished only after that call. Otherwise a listener that starts an upload at once could pick up the client built for the old endpoint. In the two teacher replies, marking comes after the directory field is written, for the same reason.

A bit, once set, stays set. If someone calls getTeacherImageInfo directly later and it fails, the values from the earlier reply are still in AppNetConfig, so "loaded" remains a true description. Such direct calls are counted too, and the listener is told when they finish, which I state in its comment. requestMissingInfo returns false without sending anything while requests are outstanding or when nothing is missing, so repeated taps on a retry button do not pile up duplicates.

The replies probably come back on the main thread, but these lines do not establish it, so the two fields are touched only under the manager's own lock. The listener is called after the lock is released, which lets it call requestMissingInfo from inside the notification; the count is already zero by then. What still has to be checked is that HttpCallback always calls exactly one of onFailure and onSuccess per post. If it can drop a reply, for instance for a closed screen, the count would never reach zero and no notification would come, though the three direct methods would still send.

A test should pin down four things: one notification with true after three good replies in any order; one notification with false when any of them fails or carries a nonzero code; a second attempt that sends only the missing request; and no early notification when the posts fail synchronously. It should also check that the one-argument constructor still sends all three requests, and that the client has been rebuilt by the time the listener runs when the student reply is the last to land.

@@ -5,7 +5,9 @@
  * successful reply writes bucket and directory fields, and only the student reply also changes the
  * endpoint and so rebuilds the client. Requests are signed locally with the key pair in
  * AppNetConfig. Replies can arrive in any order, and the student and teacher image replies both
- * write imageBucket, so the last one to land sets it.
+ * write imageBucket, so the last one to land sets it. The manager remembers which settings have been
+ * loaded, can tell an OssInfoListener when no request is outstanding any more, and can request
+ * again only the settings that are still missing.
  */
 package com.lorvitix.yifenceng.utils.oss;
 
@@ -36,6 +38,30 @@
 public class OssManager {
 
     /**
+     * Told when the parameter requests of a manager have ended.
+     */
+    public interface OssInfoListener {
+        /**
+         * Called each time the last outstanding request ends, also after a direct call of one of
+         * the get*Info methods. It runs on the thread that delivers that reply, and can run before
+         * the constructor returns if every request fails at once.
+         *
+         * @param manager   the manager whose requests ended, e.g. to call requestMissingInfo
+         * @param allLoaded true if all three settings have been loaded at least once
+         */
+        void onOssInfoFinished(OssManager manager, boolean allLoaded);
+    }
+
+    /**
+     * One bit for each setting, combined in mLoadedInfo.
+     */
+    private static final int INFO_NONE = 0;
+    private static final int INFO_STUDENT_IMAGE = 1;
+    private static final int INFO_TEACHER_IMAGE = 2;
+    private static final int INFO_TEACHER_VIDEO = 4;
+    private static final int INFO_ALL = INFO_STUDENT_IMAGE | INFO_TEACHER_IMAGE | INFO_TEACHER_VIDEO;
+
+    /**
      * Written by the federation provider's callback and returned from getFederationToken; set to
      * null after any failure.
      */
@@ -47,8 +73,24 @@
     private int mType;
     private int isVideo;
     private Context mContext;
+    private final OssInfoListener mListener;
+    /**
+     * Settings stored at least once, and the number of requests not yet ended. Both are guarded by
+     * this.
+     */
+    private int mLoadedInfo = INFO_NONE;
+    private int mPendingCount = 0;
+
     public OssManager(Context context){
-
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the requests have ended; may be null
+     */
+    public OssManager(Context context, OssInfoListener listener){
+
+        mListener = listener;
         mContext = context;
         initOss();
     }
@@ -114,13 +156,75 @@
 
         setOssInstance();
 
-        getStudentOssInfo();
-        getTeacherImageInfo();
-        getTeacherVideoInfo();
-
+        // Nothing is loaded yet, so this sends all three requests.
+        requestMissingInfo();
+
+    }
+
+    /**
+     * Tells whether student image, teacher image and teacher video settings have all been loaded.
+     */
+    public synchronized boolean isInfoLoaded(){
+        return mLoadedInfo == INFO_ALL;
+    }
+
+    /**
+     * Requests the settings that have not been loaded yet and leaves the others alone.
+     *
+     * @return false if nothing was sent, because requests are still outstanding or nothing is
+     * missing
+     */
+    public boolean requestMissingInfo(){
+        int missing;
+        synchronized (this){
+            missing = INFO_ALL & ~mLoadedInfo;
+            if(mPendingCount > 0 || missing == INFO_NONE){
+                return false;
+            }
+            // Held for the batch itself, so a request that ends at once cannot bring the count to
+            // zero before the others are sent.
+            mPendingCount++;
+        }
+
+        if((missing & INFO_STUDENT_IMAGE) != 0){
+            getStudentOssInfo();
+        }
+        if((missing & INFO_TEACHER_IMAGE) != 0){
+            getTeacherImageInfo();
+        }
+        if((missing & INFO_TEACHER_VIDEO) != 0){
+            getTeacherVideoInfo();
+        }
+        endRequest(INFO_NONE);
+        return true;
+    }
+
+    private synchronized void beginRequest(){
+        mPendingCount++;
+    }
+
+    /**
+     * Ends one request. loadedInfo is the bit of the setting it stored, or INFO_NONE if it stored
+     * nothing.
+     */
+    private void endRequest(int loadedInfo){
+        boolean allLoaded;
+        synchronized (this){
+            mLoadedInfo |= loadedInfo;
+            mPendingCount--;
+            if(mPendingCount > 0){
+                return;
+            }
+            allLoaded = mLoadedInfo == INFO_ALL;
+        }
+        // Called outside the lock, so the listener may call requestMissingInfo directly.
+        if(mListener != null){
+            mListener.onOssInfoFinished(this, allLoaded);
+        }
     }
 
     public void getStudentOssInfo(){
+        beginRequest();
         mType = 3;
         isVideo = 0;
         // The fields are written before the call, so the shared state reflects this request.
@@ -131,11 +235,13 @@
 
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<OssInfoBean>>(mContext) {
 
-            // On failure AppNetConfig keeps its previous values; the error is only logged.
+            // On failure AppNetConfig keeps its previous values; the error is logged and the
+            // setting is not marked as loaded.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
 
                 LogUtils.e(errorMessage);
+                endRequest(INFO_NONE);
 
             }
 
@@ -149,12 +255,17 @@
                     AppNetConfig.imageBucket = data.getData().getBucket();
                     AppNetConfig.studentImageDir = data.getData().getDir();
                     setOssInstance();
+                    // Last, so the listener already finds the rebuilt client.
+                    endRequest(INFO_STUDENT_IMAGE);
+                }else{
+                    endRequest(INFO_NONE);
                 }
             }
         });
 
     }
     public void getTeacherImageInfo(){
+        beginRequest();
         mType = 2;
         isVideo = 0;
         Call<ResponseBody> call = ServiceHelper
@@ -168,6 +279,7 @@
             public void onFailure(int errorCode, String errorMessage) {
 
                 LogUtils.e(errorMessage);
+                endRequest(INFO_NONE);
 
             }
 
@@ -180,6 +292,9 @@
                     // PutObjectRequest.
                     AppNetConfig.imageBucket = data.getData().getBucket();
                     AppNetConfig.teacherImageDir = data.getData().getDir();
+                    endRequest(INFO_TEACHER_IMAGE);
+                }else{
+                    endRequest(INFO_NONE);
                 }
             }
         });
@@ -187,6 +302,7 @@
     }
 
     public void getTeacherVideoInfo(){
+        beginRequest();
         mType = 2;
         isVideo = 1;
         Call<ResponseBody> call = ServiceHelper
@@ -200,6 +316,7 @@
             public void onFailure(int errorCode, String errorMessage) {
 
                 LogUtils.e(errorMessage);
+                endRequest(INFO_NONE);
 
             }
 
@@ -211,6 +328,9 @@
                     // not overwrite the image ones.
                     AppNetConfig.videoBucket = data.getData().getBucket();
                     AppNetConfig.teacherVideoDir = data.getData().getDir();
+                    endRequest(INFO_TEACHER_VIDEO);
+                }else{
+                    endRequest(INFO_NONE);
                 }
             }
         });
